A tab added through `addTab` does not start with the look that its selection state calls for. The icon tint depends on whether the item id is 0, the title colour is not set, and with both title flags off the title stays visible until the tab is first selected.

A tab should look right for its selection state and the two title flags from the moment it is added, and again after every selection or unselection. With titles off, a title shown by `forceTabName` should last only until that tab is next selected or unselected. Existing calls must keep compiling.

The look of a tab is decided in three places today: `onTabSelected`, `onTabUnselected` and the end of `addTab`. Each of them sets tints and title visibility by its own rules, and those rules do not agree. The two callbacks colour both the icon and the title, while `addTab` colours only the icon. The callbacks know whether the tab is selected, while `addTab` chooses the icon tint by testing `itemNumberId == 0`.

The id test is the clearest fault. It works only as long as the first tab added is also the one with id 0. The comment in `addTab` says that `TabLayout` selects the first tab added to it, so selection follows the order of adding, whereas the tint follows a number that the caller picks. Nothing in `addTab` ties these two together.

Take a manager with `mHasTitle` and `mHideTitleOnTouch` both true, whose first tab has id 3 and whose second has id 0. Adding the first tab selects it, so `onTabSelected` gives its icon and title `tab_selected`. Control then returns to `addTab`, where `itemNumberId == 0` is false, and the icon is tinted `tab_unselected`. The selected tab ends up with a title in one colour and an icon in the other. The second tab is not selected, yet its icon gets `tab_selected`. If `addTab` goes by selection instead, the first tab has `tab_selected` on both views and the second has `tab_unselected` on both.

The title has a similar gap. For a tab that is not selected on arrival, `addTab` never calls `setTextColor`, so the title keeps whatever colour the inflated layout gives it. It takes `tab_unselected` only after the tab has been selected and then left. If the layout colour happens to equal `tab_unselected` nobody sees this, but the code should not depend on that.

Visibility differs too when both flags are false. `onTabSelected` sets the title to `GONE` whenever `mHasTitle` is false, and its comment says that the title is then always gone. The condition in `addTab`, however, hides a title only when `mHideTitleOnTouch` is true. With two tabs, the first is selected on arrival and loses its title, while the second keeps a visible title until someone selects it. After that the title is gone for good, because `onTabUnselected` only ever hides. With the new rule both titles are `GONE` from the start.

I want one function that takes the custom view and a selected flag and sets everything that depends on them. I call it `applyTabLook`, and all three places use it. The visibility rule becomes a single expression, `mHasTitle && (selected || !mHideTitleOnTouch)`. A title is never shown when titles are off, is always shown when they are on without hide-on-touch, and is shown only on the selected tab when both flags are true.

The smaller option is to correct the `itemNumberId == 0` test in `addTab` and add a `setTextColor` call there. That would fix the tints, but it would leave three copies of the look to keep in step, and the visibility conditions would still be written in three different forms. The present differences come from exactly that duplication, so I prefer to remove it.

For `addTab` to pass the right flag it needs the tab itself. The present code finds it again with `getTabAt(tabLayout.tabCount - 1)`, which relies on the new tab being the last one. I keep the result of `newTab()` in a local `tab`, add it, and read `tab.isSelected` afterwards. The read has to come after `tabLayout.addTab(tab)`, because that call is what may select the tab. A first tab is therefore styled twice, once by the callback and once by `addTab`, but both passes give the same result.

The order inside `onTabSelected` matters. The look is applied before `view.callOnClick()`, so a click listener that calls `forceTabName` on the tab just selected still has the last word. I keep that order. I also keep the `tab.customView = view` assignment in both callbacks, since it has nothing to do with this problem. The null checks on `tabImage` and `tabName` can go, because the casts to `ImageView` and `TextView` already make them always true.

`forceTabName` is where a caller could notice a difference. `MainActivity` calls it for several tab indices, and its signature and immediate effect stay as they are. With both flags false, though, a title forced on the selected tab survives unselection today, because `onTabUnselected` leaves the title alone when `mHideTitleOnTouch` is false. Under the new rule that unselection hides it. I accept this, since titles are off in that mode, and I state in the doc comment how long a forced title lasts. Which flags `MainActivity` passes still has to be checked.

With `mHasTitle` true and `mHideTitleOnTouch` false, none of the three places touches visibility today, whereas the new function sets `VISIBLE` explicitly. The layout probably shows the title by default, since the existing code takes the trouble to hide it in the other modes. In that case nothing changes on screen. If the layout did start with a hidden title, it would now appear, which is what these flags ask for.

Two comments become false and have to change with the code: the one saying that the starting tint depends on the id, and the one explaining the old visibility condition. Both go away with the lines they describe, and a short remark on why selection is read after adding replaces them. The header comment should also say that the look applies from the moment a tab is added.

A test should add two tabs with ids 3 and 0 and check that the icon tint and title colour follow selection rather than id, both right after adding and after moving the selection to the second tab. It should then go through the four combinations of the two flags and check title visibility for the selected and the unselected tab. One more case should force a title from the click listener, see it visible after selection, and see it hidden again after unselection when `mHasTitle` is false.

@@ -1,7 +1,8 @@
 /*
- * Drives a TabLayout whose tabs use inflated RelativeLayout views. It tints the icon and title of
- * selected and unselected tabs, and shows or hides titles according to mHasTitle and
- * mHideTitleOnTouch. Each tab's click listener is attached to its custom view, but the view is
+ * Drives a TabLayout whose tabs use inflated RelativeLayout views. From the moment a tab is added,
+ * its icon and title are tinted by its selection state, and its title is shown or hidden according
+ * to that state, mHasTitle and mHideTitleOnTouch. applyTabLook holds these rules.
+ * Each tab's click listener is attached to its custom view, but the view is
  * left non-clickable, so the listener runs only when the selection callbacks call callOnClick on
  * select or reselect. selectTab sets skip first, so a selection made in code changes the look
  * without running the listener. The next selected or reselected callback clears the flag.
@@ -41,23 +42,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.customView as? RelativeLayout)?.let { view ->
-                    val tabImage = view.findViewById<View>(R.id.tabIcon) as ImageView
-                    val tabName = view.findViewById<View>(R.id.tabName) as TextView
-                    if (tabImage != null && tabName != null) {
-                        tabImage.setColorFilter(ContextCompat.getColor(tabLayout.context, R.color.tab_selected))
-                        tabName.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.tab_selected))
-
-                        // With titles on, the title is shown on selection only when hide-on-touch
-                        // is set. With titles off, it is always gone.
-                        if (mHasTitle) {
-                            if (mHideTitleOnTouch) {
-                                tabName.visibility = View.VISIBLE
-                            }
-                        } else {
-                            tabName.visibility = View.GONE
-                        }
-                        tab.customView = view
-                    }
+                    // Applied before the click listener runs, so the listener can still override it.
+                    applyTabLook(view, true)
+                    tab.customView = view
                     if (!skip) {
                         view.callOnClick()
                     }
@@ -67,17 +54,8 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 (tab.customView as? RelativeLayout)?.let { view ->
-                    val tabImage = view.findViewById<View>(R.id.tabIcon) as ImageView
-                    val tabName = view.findViewById<View>(R.id.tabName) as TextView
-                    if (tabImage != null && tabName != null) {
-                        tabImage.setColorFilter(ContextCompat.getColor(tabLayout.context, R.color.tab_unselected))
-                        tabName.setTextColor(ContextCompat.getColor(tabLayout.context, R.color.tab_unselected))
-                        // Unselected tabs keep their title unless hide-on-touch is set.
-                        if (mHideTitleOnTouch) {
-                            tabName.visibility = View.GONE
-                        }
-                        tab.customView = view
-                    }
+                    applyTabLook(view, false)
+                    tab.customView = view
                 }
             }
         })
@@ -91,30 +69,44 @@
             tabName.text = title
             // The click listener is attached after addTab, so any selection callback fired while
             // the tab is being added finds no listener to call.
-            tabLayout.addTab(
-                tabLayout.newTab().setCustomView(layout).apply {
-                    this.tag = tag
-                }
-            )
+            val tab = tabLayout.newTab().setCustomView(layout).apply {
+                this.tag = tag
+            }
+            tabLayout.addTab(tab)
             // setOnClickListener makes the view clickable, so clickable is cleared after it. Taps
             // then go to the tab itself, and the listener runs only through callOnClick.
             layout.setOnClickListener(onClickListener)
             layout.isClickable = false
             layout.id = itemNumberId
-            // The starting tint depends on the id, not on selection: only id 0 starts with the
-            // selected color.
-            if (itemNumberId == 0) {
-                tabImage.setColorFilter(ContextCompat.getColor(tabLayout.context, R.color.tab_selected))
-            } else {
-                tabImage.setColorFilter(ContextCompat.getColor(tabLayout.context, R.color.tab_unselected))
-            }
-            // Keeps the title only when hide-on-touch is off, or when titles are on and the tab
-            // just added is selected. TabLayout selects the first tab added to it, so with both
-            // flags set the first tab's title stays visible.
-            if (mHideTitleOnTouch && !(mHasTitle && tabLayout.getTabAt(tabLayout.tabCount - 1)?.isSelected == true)) {
-                tabName.visibility = View.GONE
-            }
+            // TabLayout selects the first tab added to it, so the selection state is known only
+            // after addTab.
+            applyTabLook(layout, tab.isSelected)
         }
+    }
+
+    /**
+     * Gives a tab's custom view the look of a selected or an unselected tab. The tints and the
+     * title visibility are decided only here, so a tab that was just added looks the same as one
+     * that has been through a selection callback.
+     */
+    private fun applyTabLook(view: RelativeLayout, selected: Boolean) {
+        val tabImage = view.findViewById<ImageView>(R.id.tabIcon)
+        val tabName = view.findViewById<TextView>(R.id.tabName)
+        val color = ContextCompat.getColor(
+            tabLayout.context,
+            if (selected) R.color.tab_selected else R.color.tab_unselected
+        )
+        tabImage.setColorFilter(color)
+        tabName.setTextColor(color)
+        tabName.visibility = if (isTitleShown(selected)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With titles off, no tab shows its title. With titles on, every tab shows it, unless
+     * hide-on-touch is set: then only the selected tab does.
+     */
+    private fun isTitleShown(selected: Boolean): Boolean {
+        return mHasTitle && (selected || !mHideTitleOnTouch)
     }
 
     fun selectTab(pos: Int) {
@@ -125,6 +117,9 @@
     }
 
     /**
+     * Shows the title of the tab at pos whatever the title flags say. This lasts until that tab is
+     * next selected or unselected, when the flags decide again.
+     *
      * The cast throws when the tab, its custom view or its title view is missing.
      */
     fun forceTabName(pos: Int) {
